When a drag ends, the target view stays exactly where the finger let go. A floating handle or button can therefore be left in the middle of the active rectangle, covering content. Owners should be able to choose one or more edges of that rectangle, so that the target comes to rest against the nearest chosen edge once a drag ends. Locked axes must be respected, the next drag must start from the resting place, and a subclass should be able to learn which edge was taken. Controllers that choose no edge must behave as they do today.

The end of a gesture does very little with the target today. When the gesture was a drag, the branch under wasMoving only calls onMoveCompleted with dx and dy, the finger's offset from the down point, and nothing moves the view again. The last position that moveTarget produced is the final one. For a floating control that is an awkward result, because the user has to place it precisely to keep it out of the way.

A subclass could do this itself in onMoveCompleted, but it would have to repeat work that belongs here. It would need the active rectangle, the target's size, the two lock flags and the stored base point, and it would have to clamp in the same way as a drag. The controller already holds all of these. I therefore want the resting step in the controller, switched on by the owner, with subclasses only told about the outcome.

The option is a set of edges, not a boolean. A side handle wants left and right, a bar that moves vertically wants top and bottom, and a free button may accept all four. An int of combined constants covers each case with one setter, setSnapEdges, and its default of 0 means no edge. I prefer this to several setters in the style of the lock methods, because the edges are alternatives to be weighed against each other and make sense only as a group.

To choose the edge, I compute for each one the shift that would bring the target flush with it: the rectangle's left minus the target's left, the rectangle's right minus the target's right, and likewise for top and bottom. Among the usable edges the smallest absolute shift wins. A strict comparison settles ties in the order left, right, top, bottom, so a target exactly in the middle goes left when both sides are allowed. The result is predictable, which matters more to me than which side wins.

Take an active rectangle from 0 to 500 across and 0 to 800 down, a target of 100 by 100 whose stored base point is (200, 300), and a finger that moves 120 to the right. The target's left becomes 320. Under the present lines it stays at 320 after release. With left and right chosen, the shift to the left edge is -320 and the shift to the right edge is 500 - 420 = 80, so the right edge wins and the target rests at x = 400 with y still 300. With no edges chosen, nothing qualifies and it stays at 320.

Locked axes need care. If y is locked, the owner has said that the target moves only sideways, so sending it to the top because that edge happens to be near would break the promise. I mask out left and right when x is locked, and top and bottom when y is locked. A target at (320, 20) in the same rectangle with all four edges chosen goes to y = 0 when nothing is locked, since a shift of 20 beats 80; with y locked it goes to x = 400 instead. If the mask leaves no edge, the target stays put.

The base point is the part that is easiest to miss. The comment in notifiedByView says that moveTarget only fills the point while it is still null, so later drags start from the last point stored there. If I moved the view to 400 and left the base at 200, a following drag of -50 would put the target at 150, a visible jump, unless the owner had refreshed the point on touch. Calling notifiedByView once the target is in place makes that drag begin at 400 and give 350. LeFlipController already calls notifiedByView with its own target, so a refresh here does it no harm. The method's description speaks only of a touch, so it has to mention this second occasion too.

I do not want a second copy of the clamp. moveTarget currently works out x and y and then confines them to mActiveRect in the same body, so I split it: moveTarget computes the position from the base point, and placeTarget takes a position and does the confining. The arithmetic is the same for a drag. The resting step goes through the same path, which also covers a target wider than the rectangle: being flush with the right edge would then mean an x left of the rectangle, and the clamp brings it back to the left side.

Two missing pieces turn the step into a no-op. Without an active rectangle there are no edges to rest against, and the clamp's own test of mActiveRect shows that this is an allowed state. The target may also be null by the time the gesture ends, since it is asked for again on each event, so I return early in both cases. The click branch checks for ACTION_UP itself, so the code around it probably also serves a cancelled gesture; I want a cancelled drag to settle as well, because a target abandoned halfway is just as much in the way.

Order matters for subclasses. I run the resting step before onMoveCompleted, so an override that reads the target's position there finds the final one. The new hook, onSnapped, receives the edge and runs just before that. The arguments of onMoveCompleted remain the finger's offset and do not include the extra shift, because existing overrides, LeFlipController's among them, probably read them as such.

I move the target at once instead of animating it. This class positions views through their layout, and an animated translation would leave the layout position and the drawn position apart while a new touch could arrive, which complicates the base point. A subclass that wants a transition can probably start one from onSnapped.

Tests should pin down the 320 to 400 example, the same gesture with no edges chosen, the tie that goes left, and the near-top case with and without y locked. One should run two drags in a row without any call to notifiedByView between them and expect 350 after the second move. Another should check that onSnapped comes before onMoveCompleted and is not called when no edge qualifies or no active rectangle is set.

@@ -21,6 +21,12 @@
  */
 public class LeMovableController {
 
+    /** Edges of the active rectangle that a dragged target can come to rest against. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public interface LeOnMovableClickListener {
         void onClick(LeMovableController controller);
     }
@@ -29,6 +35,10 @@
     private Rect mActiveRect;
     private boolean mLockX;
     private boolean mLockY;
+    /**
+     * EDGE_ constants joined with |; 0 leaves the target where the drag ended.
+     */
+    private int mSnapEdges;
     private boolean mMoving;
     private boolean mDown;
     private float mDownX;
@@ -68,7 +78,17 @@
         return mMoving;
     }
 
-    /** The target view was touched: remember where it is laid out. */
+    /**
+     * Lets the target come to rest against an edge of the active rectangle when a drag ends: the
+     * nearest of the given edges (EDGE_ constants joined with |) is taken. Edges that could only be
+     * reached along a locked axis are passed over. With 0, the default, the target stays where the
+     * drag left it.
+     */
+    public void setSnapEdges(int edges) {
+        mSnapEdges = edges;
+    }
+
+    /** The target view was touched, or came to rest at an edge: remember where it is laid out. */
     public void notifiedByView(View view) {
         // Sets the base point that drag offsets are added to; moveTarget only fills it while it is
         // still null, so later drags start from the last point stored here.
@@ -98,6 +118,10 @@
     }
 
     protected void onMoveCompleted(int moveX, int moveY) {
+    }
+
+    /** The drag ended with the target against this edge; called just before onMoveCompleted. */
+    protected void onSnapped(int edge) {
     }
 
     public boolean onTouch(MotionEvent ev) {
@@ -135,6 +159,8 @@
                 int dy = mLockY ? 0 : (int) (ev.getRawY() - mDownY);
                 mDown = false;
                 if (wasMoving) {
+                    // Goes first so that onMoveCompleted finds the target where it will stay.
+                    snapToEdge(target);
                     onMoveCompleted(dx, dy);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && couldClick() && mClickListener != null) {
                     mClickListener.onClick(this);
@@ -148,10 +174,45 @@
         }
     }
 
+    /** Puts the target against the nearest edge chosen with setSnapEdges, if there is one. */
+    private void snapToEdge(View target) {
+        if (target == null || mActiveRect == null) return;
+        int usable = mSnapEdges;
+        if (mLockX) usable &= ~(EDGE_LEFT | EDGE_RIGHT);
+        if (mLockY) usable &= ~(EDGE_TOP | EDGE_BOTTOM);
+
+        // How far the target has to shift to be flush with each edge. On a tie the earlier one wins.
+        int[] edges = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+        int[] shifts = {
+                mActiveRect.left - target.getLeft(),
+                mActiveRect.right - target.getRight(),
+                mActiveRect.top - target.getTop(),
+                mActiveRect.bottom - target.getBottom()
+        };
+        int nearest = -1;
+        for (int i = 0; i < edges.length; i++) {
+            if ((usable & edges[i]) == 0) continue;
+            if (nearest < 0 || Math.abs(shifts[i]) < Math.abs(shifts[nearest])) nearest = i;
+        }
+        if (nearest < 0) return;
+
+        int edge = edges[nearest];
+        boolean alongX = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        int x = target.getLeft() + (alongX ? shifts[nearest] : 0);
+        int y = target.getTop() + (alongX ? 0 : shifts[nearest]);
+        placeTarget(target, x, y);
+        // The next drag has to start from the edge, not from where this one began.
+        notifiedByView(target);
+        onSnapped(edge);
+    }
+
     private void moveTarget(View target, int dx, int dy) {
         if (mOriginalLayoutPoint == null) notifiedByView(target);
-        int x = mOriginalLayoutPoint.x + dx;
-        int y = mOriginalLayoutPoint.y + dy;
+        placeTarget(target, mOriginalLayoutPoint.x + dx, mOriginalLayoutPoint.y + dy);
+    }
+
+    /** Lays the target out at (x, y), or as near to it as the active rectangle allows. */
+    private void placeTarget(View target, int x, int y) {
         if (mActiveRect != null) {
             // Clamps so the whole target stays inside: with left 0, right 500 and width 100, x =
             // 350 stays, x = 470 becomes 400 and x = -20 becomes 0.
